The send-time checks in the RequestSender tests are too weak to catch real mistakes. The success test only checks that the last send time is above zero, so any stale or wrong value passes. The failed-upload test starts from zero, so it cannot tell a kept time from one reset to zero. Both tests should pin the send time to what actually happened.

The success test ends with `assertTrue(stats.getLastSendTime() > 0)`. The comment above it says the send time starts at zero and only a successful upload records one. That claim is barely tested. A sender that stores a constant, a wrong clock reading or anything else positive still passes. The failure test is weaker. It starts from a fresh `StatsCollector`, lets the upload answer 500, and then asserts `assertEquals(0, stats.getLastSendTime())`. A sender that wrongly resets the time to zero on failure produces exactly that value, so the regression the test is named after goes unnoticed.

For the success case, I bracket the send with two clock readings. `before` is read just before `sender.send(...)`, and `after` is read just before the assertion. Then the recorded time must lie in `[before, after]`. That rejects stale or made-up values without assuming any exact millisecond. It relies on the sender stamping the time with the same wall clock, which is probably `System.currentTimeMillis()`. The bracket is inclusive on both ends, so a send that completes within the same millisecond still passes. A failing assertion message carries all three numbers, so a mismatch is easy to read.

For the failure case, the test needs a non-zero starting time that still lets the post happen. The test already uses `stats.setLastSendTime("test", System.currentTimeMillis())` to make the 60 second interval unmet, so the collector evidently tracks the time per config name, and "test" is the name `startedSender` uses. I therefore record `earlier = now - 120_000`. With the interval set to `60_000`, it is met and the post goes out, which the existing `assertEquals(1, uploads.size())` still confirms. The final assertion then compares against `earlier` instead of `0`. This assumes `getLastSendTime()` reports the time stored under "test". The refusal test shows the sender reads that value, so this is probably true, but it still has to be checked.

An alternative is to keep starting from zero and add a second successful send before the failing one. That needs the upload status switched mid-test and the 60 second interval worked around. Setting the earlier time directly is simpler and uses only calls the file already makes.

Take a failing send at time T with the earlier time T − 120000. Under the current check, a sender that resets the time to 0 passes, because the assertion expects 0. Under the new check, it fails: 0 is not T − 120000. A correct sender leaves the time at T − 120000 and passes both. For a successful send whose clock reads 1700000000000 within a window of [1700000000000, 1700000000005], the new check passes. A sender that stored 1 now fails, where before it passed. No existing check is dropped or loosened. The uploads, cookie and send id assertions stay as they are.

@@ -93,6 +93,7 @@
         assertEquals("app=vpn", discoveryQuery);
 
         List<String> sendIds = new ArrayList<>();
+        long before = System.currentTimeMillis();
         assertTrue(sender.send(twoEvents(), sendIds));
 
         // Both events arrive in one post, each written as a JSON line with eventName serialized as
@@ -101,8 +102,12 @@
                 + "{\"id\":\"2\",\"event_name\":\"close\"}\n"), uploads);
         assertEquals("sid=abc", uploadCookie);
         assertEquals(Arrays.asList("1", "2"), sendIds);
-        // Only a successful upload records a send time, which starts at zero.
-        assertTrue(stats.getLastSendTime() > 0);
+        // Only a successful upload records a send time, which starts at zero; it must be the time
+        // of this send, so any other non-zero value fails.
+        long after = System.currentTimeMillis();
+        long sent = stats.getLastSendTime();
+        assertTrue("send time " + sent + " outside [" + before + ", " + after + "]",
+                sent >= before && sent <= after);
     }
 
     @Test
@@ -130,12 +135,16 @@
         uploadStatus = 500;
         StatsCollector stats = new StatsCollector();
         RequestSender sender = startedSender("/discover", 0, stats);
+        // A send two minutes ago meets the 60 second interval, so the post is still made, and its
+        // non-zero time shows whether the failure kept it or reset it.
+        long earlier = System.currentTimeMillis() - 120_000;
+        stats.setLastSendTime("test", earlier);
 
         // send returns true once the post is made, even though the server answers 500; the failure
         // shows only in the send time, which stays unchanged.
         assertTrue(sender.send(twoEvents(), new ArrayList<>()));
         assertEquals(1, uploads.size());
-        assertEquals(0, stats.getLastSendTime());
+        assertEquals(earlier, stats.getLastSendTime());
     }
 
     private RequestSender startedSender(String discoveryPath, int minBatchSize, StatsCollector stats) {
